The ping probe passes whatever target it is configured with straight to name resolution and the ping run. A target written with a scheme, credentials, port or path, such as "https://name:8443/status", is not a resolvable host. It fails with a resolution error and nothing is pinged. A target that is missing, so that nothing usable is left, silently resolves to the loopback address and pings the device itself. The probe should reduce such targets to the bare host name or address before pinging. When nothing usable remains it should report an error and not probe.

Right now `parseConfig` takes the host from the task payload, with a fallback to an entry in the attribute map, and stores it in `host` untouched. `PingTask.run` then calls `InetAddress.getByName(host)` and hands the same string to `Traceroute.traceAll`. So the probe only works when the configured value is already a bare host name or IP literal. Targets in server configuration are often copied from URLs. A value like "https://name:8443/status" makes `getByName` throw an `UnknownHostException`. That lands in the `IOException` branch: `errorMessage` becomes the exception message, `done` is true, and the harvest reports a failure for a host that is perfectly reachable.

The opposite edge is worse. If the fallback attribute is absent, `host` becomes null. `InetAddress.getByName(null)` and `getByName("")` both return the loopback address without error, so the plugin goes on to ping the device itself and reports that as a result for the target.

I want one small routine that reduces a raw target to a bare host. I will apply it once at the end of `parseConfig`, after the fallback, so both the payload value and the attribute value go through it. There is an empty `validateHost` stub, but it returns nothing and its parameter shadows the field. Changing its signature could break subclasses, so I leave it alone. Instead I add a package-private static `normalizeHost(String)` that returns the cleaned string, which also makes it easy to test directly. Running the cleanup in `PingTask.run` instead would mean `asJsonObject` keeps reporting the raw value. That value does not match what was actually probed, so doing it at parse time is better.

The routine does these steps in order. It trims whitespace and drops everything up to and including "://". It cuts at the first '/', '?' or '#'. It drops anything up to the last '@'. If the rest starts with '[', it takes the bracketed IPv6 part. Otherwise it strips a trailing ":port", but only when there is exactly one colon, so a bare IPv6 literal like "fe80::1" with several colons is left intact. Null becomes the empty string.

For "https://name:8443/status" the current code ends with an error message from the resolver. The new code pings "name". For "[fe80::1]:80" the current code fails to resolve, and the new code pings "fe80::1". For a plain "name" or "10.0.0.1" nothing changes, because none of the steps match.

The second part is in `run`: after the network check and before `getByName`, an empty `host` now gets the same treatment as "network unavailable". It sets `errorMessage` to a plain "ping target host is empty", sets `done` to true, logs a warning and returns. The `finally` block still calls `callback.onPluginFinished`, so the plugin manager sees the task complete exactly as before. `classifyNetwork` has no category for this text, so the message itself is reported as the type. That is consistent with how unknown errors are already handled.

There is one visible difference for consumers of the harvest. The "host" field written by `asJsonObject` now carries the normalized target instead of the raw configured string. For already-bare targets it is identical. For URL-style targets it now names what was actually pinged. Null and empty targets now yield a reported error instead of a loopback ping. The payload shape, the keys and the ping count handling stay as they are.

A test should pin down `normalizeHost` for several inputs:
- a full URL with port and path
- a value with user info
- a bracketed IPv6 literal with port
- an unbracketed IPv6 literal
- a host with trailing whitespace
- null and the empty string

It should also check that a plugin whose resolved host is empty finishes with `done` true and a non-empty `errorMessage`, without invoking the traceroute.

@@ -90,6 +90,8 @@
 
         if (host.equals(traceshort.decrypt("", "")))
             host = (String) e.get(traceshort.decrypt("", ""));
+
+        host = normalizeHost(host);
     }
 
     @Override
@@ -154,6 +156,13 @@
                     done = true;
                     AgentLog.logError(traceshort.decrypt("",
                             ""));
+                    return;
+                }
+
+                if (TextUtils.isEmpty(host)) {
+                    errorMessage = "ping target host is empty";
+                    done = true;
+                    log.warn(errorMessage);
                     return;
                 }
 
@@ -228,6 +237,46 @@
 
     }
 
+    /**
+     * Reduces a configured target to a bare host name or address: strips
+     * surrounding whitespace, a scheme, user info, a port, a path or query
+     * and the brackets around an IPv6 literal. Returns "" for null.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null)
+            return "";
+
+        String h = raw.trim();
+
+        int scheme = h.indexOf("://");
+        if (scheme >= 0)
+            h = h.substring(scheme + 3);
+
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                h = h.substring(0, i);
+                break;
+            }
+        }
+
+        int at = h.lastIndexOf('@');
+        if (at >= 0)
+            h = h.substring(at + 1);
+
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            return close > 0 ? h.substring(1, close) : h.substring(1);
+        }
+
+        // a single colon means host:port; several colons mean a bare IPv6 literal
+        int colon = h.indexOf(':');
+        if (colon >= 0 && colon == h.lastIndexOf(':'))
+            h = h.substring(0, colon);
+
+        return h;
+    }
+
     public static String classifyNetwork(String errMessage) {
         if (errMessage != null) {
 
